Loading a page of the device picker always starts that page over. A successful load clears the page's selection and expanded flags, every load ends select mode, and an error code from the server shows a toast. So the list cannot be updated while someone is using the picker without disturbing them. We want a way to bring a page's devices up to date that keeps its flags and select mode, and that stays quiet on ordinary server errors. An expired login must still show its message and log the user out. Existing loads must behave as they do today.

Today `load()` is the only way to get devices into the model for a page, and it does two jobs at once. It fetches the list, and it puts the page back into its initial state. On success it writes `deviceList[page]` and sets `selectionMap[page]` and `expandedMap[page]` to false. After that it sets `isSelectMode` to false whether or not the request succeeded. That suits opening a page, but it is wrong for updating a page that the user is already working on.

Take page 3 with both flags true and `isSelectMode` true. If `load()` runs and succeeds, the list is new, but both flags and `isSelectMode` are false, so the page collapses and the selection is gone. If the server answers with code 500 instead, the old list and flags survive, but `isSelectMode` still becomes false and a toast appears. The user did nothing to cause either result.

I want a second entry point, `refresh()`, next to `load()`. For the same page 3, a successful `refresh()` replaces the list and leaves both flags and `isSelectMode` true. With code 500 it returns without touching the model and without a toast, because a background update that fails has nothing useful to tell the user, who still has the previous list.

The alternative is a boolean parameter on `load()`. I prefer two methods because the two behaviours differ in three respects: the page flags, select mode and the toast. One boolean covering all three would be hard to read at the call site, and three booleans would allow combinations that nobody needs. The request itself must not differ, so it moves into a private `fetchDevices()` that both methods call. That keeps the `groupId` rule in one place: 0 for page 0 and -1 for every other page.

`fetchDevices()` returns the list, or null when the request fails. `load()` only ever tests for success and then unwraps the value, so a nullable list carries everything it needs, and the unchecked cast it does now becomes unnecessary. An empty list is not null, so a page whose devices have all gone is still written as empty by both methods.

A page that has never been loaded needs care in `refresh()`. Its flags may have no entry yet, and leaving them absent after writing a list would give the page a state that `load()` never produces. So `refresh()` sets a flag to false only when the map holds null for that page. It looks at the flags after the response has arrived, not before the request, so if the user expands the page while the request is running, that choice is kept as well.

Keeping the selection has one consequence that I accept. `selectionMap` holds a single flag per page, so if the new list contains an extra device, a true flag now stands for the page with that device in it. I read the flag as a statement about the page and not about particular devices, which is probably how the picker uses it. Clearing it whenever the list changes would bring back the interruption this is meant to avoid. Whoever wires `refresh()` into the picker should check that reading.

The toast is raised deep inside the request, in `ErrorToastHandler`, so the choice has to travel there. `ApiRequestTask` gets a `showErrorToast` parameter, true by default, and hands it to the handler. I do not want to skip the handler altogether when the caller asks for quiet, because it is also where a 401 drops the current login. Skipping it would leave an expired login in place after a refresh. For the same reason the 401 message is shown even in quiet mode: the user is being logged out and should see why. The condition is therefore `showToast || 401 == code`, and the logout check below it stays as it is.

Existing callers are not affected. `PushFileSelectDeviceModel` calls `load()` with its `menuIndex`, and that call keeps its signature and its results: the same writes on success, select mode ended in every case, and a toast for any error code. Nothing calls `refresh()` until someone chooses to.

Tests should pin down the difference between the two methods. With both flags and `isSelectMode` true, a successful `refresh()` must change only the list, while `load()` must reset all three. A `refresh()` on a page without entries must leave both flags false. With code 500, `refresh()` must leave the model alone and show nothing, while `load()` shows the message and ends select mode. With code 401, both must show the message and drop the login.

@@ -5,7 +5,8 @@
  * expanded flags. ApiRequestTask builds an OkHttp request, executes it synchronously, checks the
  * response's "code", follows a slash-separated path into the JSON and re-parses that node as a
  * list of maps. A non-200 code shows a toast on the main thread, and a 401 also clears the stored
- * login and emits an event.
+ * login and emits an event. refresh() sends the same request but keeps the page's flags and the
+ * select mode, and shows a toast only for a 401.
  */
 package com.zenbero.app.me.file
 
@@ -37,7 +38,39 @@
     private val model: PushFileSelectDeviceModel
 ) {
 
+    /**
+     * Loads the page from scratch: resets its flags on success and always ends select mode.
+     */
     suspend fun load() {
+        val data = fetchDevices(showErrorToast = true)
+        // On failure the page's previous list and flags are left as they were.
+        if (data != null) {
+            model.deviceList[page] = data
+            model.selectionMap[page] = false
+            model.expandedMap[page] = false
+        }
+        // Runs whether or not the request succeeded.
+        model.isSelectMode = false
+    }
+
+    /**
+     * Updates the page's list while the picker is in use: flags and select mode are kept, and a
+     * failure leaves the model untouched. Only a 401 shows its message.
+     */
+    suspend fun refresh() {
+        val data = fetchDevices(showErrorToast = false) ?: return
+        model.deviceList[page] = data
+        // A page that was never loaded has no flags yet and starts with the same ones as load().
+        if (model.selectionMap[page] == null) {
+            model.selectionMap[page] = false
+        }
+        if (model.expandedMap[page] == null) {
+            model.expandedMap[page] = false
+        }
+    }
+
+    /** Returns the page's devices, or null when the request failed. */
+    private suspend fun fetchDevices(showErrorToast: Boolean): List<Map<String, Any>>? {
         // Page 0 sends groupId 0 and every other page sends -1; for example page 3 posts
         // {"groupId":-1}.
         val groupId = mapOf("groupId" to (if (page == 0) 0 else -1))
@@ -53,19 +86,11 @@
                 fileNameKey = "files",
                 isJsonParams = true,
                 responseDataCallback = null,
-                path = "data"
+                path = "data",
+                showErrorToast = showErrorToast
             ).run()
         }
-        // On failure the page's previous list and flags are left as they were.
-        if (result.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            val data = result.getOrNull() as List<Map<String, Any>>
-            model.deviceList[page] = data
-            model.selectionMap[page] = false
-            model.expandedMap[page] = false
-        }
-        // Runs whether or not the request succeeded.
-        model.isSelectMode = false
+        return result.getOrNull()
     }
 
     private class ApiRequestTask(
@@ -78,7 +103,8 @@
         private val fileNameKey: String? = null,
         private val isJsonParams: Boolean,
         private val responseDataCallback: ((Any) -> Unit)? = null,
-        private val path: String
+        private val path: String,
+        private val showErrorToast: Boolean = true
     ) {
         /**
          * Returns a failure instead of throwing: every exception inside the try, including failed
@@ -279,7 +305,7 @@
                     // because Toast needs a looper thread.
                     val msg = jsonElement["msg"] as String? ?: "未知错误"
                     withContext(Dispatchers.Main) {
-                        ErrorToastHandler(msg, code).show()
+                        ErrorToastHandler(msg, code, showErrorToast).show()
                     }
                     return Result.failure(Exception(msg))
                 }
@@ -292,18 +318,22 @@
         }
 
         /**
-         * Shows the server message and, for code 401, also drops the current login.
+         * Shows the server message and, for code 401, also drops the current login. Without
+         * showToast only the 401 message is shown, so that a logout is never unexplained.
          */
         private class ErrorToastHandler(
             private val msg: String,
-            private val code: Int
+            private val code: Int,
+            private val showToast: Boolean
         ) {
             fun show() {
-                Toast.makeText(
-                    ApiEnvConfig.appContext(),
-                    msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (showToast || 401 == code) {
+                    Toast.makeText(
+                        ApiEnvConfig.appContext(),
+                        msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 // 401 时清除登录信息
                 if (401 == code) {
